Stopping a monitoring session is all or nothing. If taking down the float window, stopping the voice, stopping the service or disconnecting bluetooth throws, the remaining work is skipped, the screen crashes, and the session already counts as stopped, so asking again does nothing. The float window can likewise crash a screen on a key press or when the app goes to the background.

A failure in any of these should be logged, saying what failed and, when stopping, for which service, and everything else should still happen. A service that could not be stopped should stay marked as running.

stopMonitorService handles NSTService and NewNSTService in turn. For each one whose is_monitor_start is true it clears the flag, removes the float window, stops the voice, writes -1 to MONITOR_FINISH, stops the service and disconnects bluetooth. These are plain consecutive calls with nothing between them, so the first one that throws ends the whole method.

What makes this worse than an ordinary crash is the order. The flag goes to false before anything that can fail. If the float window cannot be removed, the exception leaves the method with the flag already cleared, the service still running and bluetooth still connected. Should the process survive, because some caller catches the exception, the next call finds the flag false and does nothing. The method has lost the only thing that tells it there is work left.

Take NSTService.is_monitor_start as true, NewNSTService.is_monitor_start as false, and a removeMonitorWindow that throws IllegalArgumentException, which is what the platform's window manager does when asked to remove a view that is not attached. Today the flag ends up false, stopVoice, stopService and disconnectBluetooth are never reached, MONITOR_FINISH keeps its old value, and the exception goes to the caller. With the new code the log gets "stopMonitorService(NSTService): failed to remove the monitor window" with the stack trace, the voice stops, MONITOR_FINISH becomes -1, the service is stopped, bluetooth is disconnected, and the flag is false because the service really was told to stop.

The two services also affect each other. When both flags are true, a failure while stopping the first means the second is not even looked at. Guarding the steps inside one shared private method, tearDownMonitor, fixes that too, since it returns normally after a failed window, voice, service or bluetooth step. The two blocks are the same apart from the service class, so passing the class in is enough, and it gives the log message its service name for free.

A single try around each block would be shorter, but it only stops the crash: a float window problem would still leave the service and bluetooth running, which is the part that matters to the user. A try/finally chain would run the later steps but still throw at the end, and MonitorActivity calls stopMonitorService as a bare statement, so an exception there would probably still take the screen down. A separate guard for each risky step is the plain answer. Wrapping steps in Runnable objects would add more ceremony than it saves for four calls.

Swallowing a failed stopService needs some care. If I only log it and leave the flag false, I turn a loud failure into a service that runs on with no way to stop it through this method. So tearDownMonitor reports whether the service was stopped, and the flag is set from that answer. In the second example, with NewNSTService.is_monitor_start true and stopService throwing SecurityException, today the flag is left false and bluetooth stays connected. Afterwards the failure is logged, bluetooth is disconnected, and the flag is true again, so a later call gets another chance. I still clear the flag before the steps, because the running service may well read it to decide whether to carry on.

Only the service step decides the flag. A failed window removal, voice stop or bluetooth disconnect does not set it back, because the service is gone by then and claiming that monitoring still runs would be wrong. The false result that stopService returns when no such service is running is not a failure either; it is ignored now and I keep ignoring it, since there is nothing left to stop.

I leave the MONITOR_FINISH write unguarded. It is a simple preference write, and onKeyDown reads the same store without protection whenever a key goes down, so broken preferences would surface there anyway. If that write did throw, the outcome would be what it is today.

The float window has two more callers with the same exposure. onStop removes it when the app is no longer in the foreground and either flag is set. An exception there crashes the app while the user is merely going to the home screen, so it goes through the same guarded helper, with "onStop" as the prefix of the message. NewMonitorActivity overrides onStop, so its handling probably runs alongside this one and may have removed the window already; whether removeMonitorWindow tolerates a second removal still has to be checked, and with the guard a screen no longer depends on it.

onKeyDown changes the window background when MONITOR_FINISH is 1. onStop removes the window without touching that value, so after a trip to the background a key press can ask for a background change on a window that is gone. Whether changeMonitorWindowBk copes with that has to be checked too. A cosmetic change should not cost the user a key press, so I catch the exception there, log it, and let the method go on with the key.

I catch RuntimeException and not Exception or Throwable. None of these calls declares a checked exception, since they compile today without handling one, and errors such as running out of memory should still end the process. The messages go through Log.e with the exception as its third argument, so the stack trace is kept; LogUtils.e is used here only with a plain string. The successful path keeps its order of calls and its "stopMonitorService" line for each service.

A test should make each of the window, voice, service and bluetooth steps throw in turn and check that the others still run and nothing escapes. It should also pin that the flag is true again only when stopService throws, that a failure for NSTService does not keep NewNSTService from being stopped, and that with both flags false none of the steps run. For onKeyDown and onStop, one throwing float window call each is enough. The collaborators are static, so this needs a mocking tool that handles static methods, or a manual check on a device.

@@ -5,7 +5,8 @@
  * report page visits to analytics, unregister the activity on destroy and remove the monitoring
  * float window when the app goes to the background. Helper methods start other activities with
  * optional extras, and stopMonitorService stops whichever monitoring service is flagged as
- * running. getResources resets the configuration to defaults on every call.
+ * running, logging a step that fails and going on with the rest. getResources resets the
+ * configuration to defaults on every call.
  */
 package cn.obnovio.weitaixin.base;
 
@@ -52,6 +53,8 @@
 
 	public Handler handler;
 
+	private static final String TAG = "BaseActivity";
+
 	private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
 
 	@Override
@@ -176,33 +179,60 @@
 	// 停止监护服务
 	public void stopMonitorService() {
 		// The two services are checked separately. For each one flagged as running, the flag is
-		// cleared first, then the float window is removed, the voice is stopped, MONITOR_FINISH is
-		// set to -1, the service is stopped and bluetooth is disconnected.
+		// cleared first and then everything belonging to the session is shut down. The flag comes
+		// back only if the service could not be stopped, so that a later call can try again.
 		if (NSTService.is_monitor_start) {
 			NSTService.is_monitor_start = false;
-			MyWindowManager.removeMonitorWindow(getApplicationContext());
-			TaiYinUtils.getInstance(BaseActivity.this).stopVoice();
-			// -1 is also the default that onKeyDown reads, so after this, key presses no longer
-			// change the float window background.
-			SPUtils.putInt(BaseActivity.this, Constant.MONITOR_FINISH, -1);
-
-			Intent nstIntennt = new Intent(BaseActivity.this, NSTService.class);
-			stopService(nstIntennt);
-			LogUtils.e("stopMonitorService");
-			LocalBluetoothManager.disconnectBluetooth();
+			NSTService.is_monitor_start = !tearDownMonitor(NSTService.class);
 		}
 
 		Log.e("TAG", "stopMonitorService: " + NewNSTService.is_monitor_start);
 		if (NewNSTService.is_monitor_start) {
 			NewNSTService.is_monitor_start = false;
+			NewNSTService.is_monitor_start = !tearDownMonitor(NewNSTService.class);
+		}
+	}
+
+	/**
+	 * Shuts down one monitoring session. A failure of the window, voice, service or bluetooth
+	 * step is logged and the remaining steps still run.
+	 *
+	 * @return false if the service could not be stopped
+	 */
+	private boolean tearDownMonitor(Class<?> serviceClass) {
+		String caller = "stopMonitorService(" + serviceClass.getSimpleName() + ")";
+		removeMonitorWindow(caller);
+		try {
+			TaiYinUtils.getInstance(this).stopVoice();
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": failed to stop the voice", e);
+		}
+		// -1 is also the default that onKeyDown reads, so after this, key presses no longer
+		// change the float window background.
+		SPUtils.putInt(this, Constant.MONITOR_FINISH, -1);
+
+		boolean stopped = true;
+		try {
+			stopService(new Intent(this, serviceClass));
+			LogUtils.e("stopMonitorService");
+		} catch (RuntimeException e) {
+			stopped = false;
+			Log.e(TAG, caller + ": failed to stop the service", e);
+		}
+		try {
+			LocalBluetoothManager.disconnectBluetooth();
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": failed to disconnect bluetooth", e);
+		}
+		return stopped;
+	}
+
+	// Removes the float window. A failure is logged under the caller's name and not thrown.
+	private void removeMonitorWindow(String caller) {
+		try {
 			MyWindowManager.removeMonitorWindow(getApplicationContext());
-			TaiYinUtils.getInstance(BaseActivity.this).stopVoice();
-			SPUtils.putInt(BaseActivity.this, Constant.MONITOR_FINISH, -1);
-
-			Intent nstIntennt = new Intent(BaseActivity.this, NewNSTService.class);
-			stopService(nstIntennt);
-			LogUtils.e("stopMonitorService");
-			LocalBluetoothManager.disconnectBluetooth();
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": failed to remove the monitor window", e);
 		}
 	}
 
@@ -222,7 +252,11 @@
 			// 监护中按键时切换悬浮窗背景
 			if (SPUtils.getInt(this, Constant.MONITOR_FINISH, -1) == 1) {
 
-				MyWindowManager.changeMonitorWindowBk();
+				try {
+					MyWindowManager.changeMonitorWindowBk();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onKeyDown: failed to change the monitor window background", e);
+				}
 			}
 		}
 
@@ -237,7 +271,7 @@
 			// The window is removed only when the app is not in the foreground and at least one
 			// service reports that monitoring has started.
 			if (NSTService.is_monitor_start || NewNSTService.is_monitor_start) {
-				MyWindowManager.removeMonitorWindow(getApplicationContext());
+				removeMonitorWindow("onStop");
 			}
 		}
 	}
